The rules that decide whether a failed request means a network problem or a data problem are written out twice in DreamBookRepositoryImpl, once for checkAvailable and once for getDreamBookHistory. The two copies agree today, but nothing keeps them in agreement, and a screen could then report the same failure differently.

Keep these rules in one place. Both methods must throw the same exception as now for every failure. The history error log should use only the existing "Ошибка сети" and "Ошибка данных" wordings, matching the exception thrown; the separate server and general wordings can go.

Both checkAvailable and getDreamBookHistory end in the same decision over the failure variants of NetworkResultWrapper. NetworkError, BadRequest and NotFound lead to DreamBookNetworkException. GenericError leads to DreamBookDataException when its code is null and to DreamBookNetworkException for any other code. Everything else leads to DreamBookDataException. The comment in getDreamBookHistory even says that it uses the same classification as checkAvailable, so the equality is intended, yet it is only promised by a comment.

The cause of the awkwardness is that getDreamBookHistory mixes this decision with logging. Each of its branches writes its own error message and then throws, so a three-line rule is spread over four separate log and throw pairs. Anyone who wants to treat, say, BadRequest as a data error has to find both places and edit them identically. If one is missed, the compiler stays silent, because each when has an else branch.

I want one private function, failureOf, that takes the result and returns the exception to throw. Returning it rather than throwing inside the function matters for getDreamBookHistory, which has to log before it throws. It also keeps the throw keyword visible in each method, so each when still has a value in the Success branch and an obvious exit in the else branch. The return type is Throwable, because all I know from these lines is that both exceptions can be thrown.

The log wording needs a decision. Today the history method has four messages: a server one, a data one, a network one and a general one. Keeping all four would force it to branch over the same variants again, which is precisely the duplication I want to remove. Passing a logging callback into failureOf would preserve them, but it would burden checkAvailable with something it does not use. I prefer two messages chosen from the exception itself, so the log always names the kind of failure that the caller receives. The cost is that NetworkError, BadRequest and NotFound can no longer be told apart from a coded GenericError in the log.

Take a GenericError with code 500. At present checkAvailable throws DreamBookNetworkException, and getDreamBookHistory logs "[DreamBookRepository] Ошибка сети при получении истории" and throws the same exception. With failureOf the code is not null, so both methods throw the same exception as before and the history message is identical. With a null code, both still throw DreamBookDataException, and the message still says "Ошибка данных при получении истории".

NotFound shows the one visible difference. Now the history method logs "Ошибка сервера при получении истории" and throws DreamBookNetworkException. Afterwards it throws the same exception but logs "Ошибка сети при получении истории". Likewise, a variant that reaches the final else currently logs "Ошибка при получении истории расшифровок сна", and it will log the data wording instead, still with DreamBookDataException. The tag and the error level do not change.

The parameter of failureOf is NetworkResultWrapper<*>, since the two methods hold results with different value types. That assumes the wrapper has a single type parameter, which is probably so but should be confirmed by compiling. A Success would fall into the else branch of failureOf and come back as a data error, but both callers handle Success first, so that path is never taken. sendTextForAnalysis should not use failureOf, because it deliberately turns every failure into DreamBookNetworkException, and its callers probably depend on that. The file comment should state this split clearly. NetworkModule builds the repository from dreamBookApiService alone, and the constructor stays as it is.

A test should run both methods against the same set of failures: NetworkError, BadRequest, NotFound, GenericError with code 500, and GenericError with a null code. For each one it should check that both methods throw the same expected exception. For the history method it is also worth checking that exactly one error message is logged and that its wording agrees with the exception. A success case for each method would confirm that the returned value is unaffected.

@@ -2,8 +2,9 @@
  * Wraps each DreamBookApiService call in `execute` from ExecuteApiCall and maps the resulting
  * NetworkResultWrapper into a return value or a thrown exception. Success yields a domain model or
  * the raw DTOs, while failure variants become either DreamBookNetworkException or
- * DreamBookDataException. The split between the two differs per method. The methods share no state
- * besides `apiService`, so they can be called in any order.
+ * DreamBookDataException. `checkAvailable` and `getDreamBookHistory` split the two through
+ * `failureOf`, and the other methods always throw DreamBookNetworkException. The methods share no
+ * state besides `apiService`, so they can be called in any order.
  */
 package ru.talvitix.android.data.network.dreambook
 
@@ -33,26 +34,12 @@
     override suspend fun checkAvailable(): DreamBookAvailableModel {
         Timber.tag("DREAM_BOOK").d("[DreamBookRepository] Запрос доступности сонника")
 
-        // NetworkError, BadRequest and NotFound map to the network exception, and GenericError is
-        // split by its code. Any other variant is treated as a data error.
         return when (val result = execute { apiService.checkAvailable() }) {
             is NetworkResultWrapper.Success -> {
                 Timber.tag("DREAM_BOOK").d("[DreamBookRepository] Запрос доступности сонника успешно выполнен")
                 result.value.toDomain()
             }
-            is NetworkResultWrapper.NetworkError,
-            is NetworkResultWrapper.BadRequest,
-            is NetworkResultWrapper.NotFound,
-            -> throw DreamBookNetworkException
-            is NetworkResultWrapper.GenericError -> {
-                when (result.code) {
-                    // A GenericError without a code counts as a data error, while one with any
-                    // code, such as 500, counts as a network error.
-                    null -> throw DreamBookDataException
-                    else -> throw DreamBookNetworkException
-                }
-            }
-            else -> throw DreamBookDataException
+            else -> throw failureOf(result)
         }
     }
 
@@ -91,30 +78,12 @@
                 // The history DTO list is returned as received, with no domain mapping.
                 result.value
             }
-            is NetworkResultWrapper.NetworkError,
-            is NetworkResultWrapper.BadRequest,
-            is NetworkResultWrapper.NotFound,
-            -> {
-                Timber.tag("DREAM_BOOK").e("[DreamBookRepository] Ошибка сервера при получении истории")
-                throw DreamBookNetworkException
-            }
-            is NetworkResultWrapper.GenericError -> {
-                // This uses the same code-based classification as `checkAvailable`, with an error
-                // log on each branch.
-                when (result.code) {
-                    null -> {
-                        Timber.tag("DREAM_BOOK").e("[DreamBookRepository] Ошибка данных при получении истории")
-                        throw DreamBookDataException
-                    }
-                    else -> {
-                        Timber.tag("DREAM_BOOK").e("[DreamBookRepository] Ошибка сети при получении истории")
-                        throw DreamBookNetworkException
-                    }
-                }
-            }
             else -> {
-                Timber.tag("DREAM_BOOK").e("[DreamBookRepository] Ошибка при получении истории расшифровок сна")
-                throw DreamBookDataException
+                val failure = failureOf(result)
+                // The logged kind of error always matches the exception that is thrown.
+                val kind = if (failure === DreamBookNetworkException) "сети" else "данных"
+                Timber.tag("DREAM_BOOK").e("[DreamBookRepository] Ошибка $kind при получении истории")
+                throw failure
             }
         }
     }
@@ -143,4 +112,19 @@
             }
         }
     }
+
+    /**
+     * Метод определяет исключение для неуспешного результата запроса.
+     */
+    private fun failureOf(result: NetworkResultWrapper<*>): Throwable = when (result) {
+        is NetworkResultWrapper.NetworkError,
+        is NetworkResultWrapper.BadRequest,
+        is NetworkResultWrapper.NotFound,
+        -> DreamBookNetworkException
+        // A GenericError without a code counts as a data error, while one with any code, such as
+        // 500, counts as a network error.
+        is NetworkResultWrapper.GenericError ->
+            if (result.code == null) DreamBookDataException else DreamBookNetworkException
+        else -> DreamBookDataException
+    }
 }
